Deleting a picture from the image viewer can remove the wrong one. The recorded position and file id can fall back to the page the screen was opened on, so title, description and delete target no longer match the page on display. If the user swipes while a delete is pending, the returned list loses the page reached by then, not the picture that was deleted. A second delete can also start meanwhile. Title and delete should always follow the displayed page, the returned list should lack exactly the deleted picture, and further delete taps should be ignored until the pending one fails.

The viewer has one fact to keep straight, which is the image a delete refers to. The updateTitle handler receives a page position and records it as currentImagePosition together with the file id. The delete entry sends that file id, and a successful answer takes an entry out of the images list by position. There are two ways for those to drift apart, and they have separate causes.

The first is in the adapter callback. updateUI is handed a position and an id but ignores both and posts index, the page the screen was opened on. That is right for the very first page and wrong at any call made while another page is displayed. The adapter probably makes this call whenever it sets up or shows a page, so it can arrive well after the user has moved on.

Take five images opened with index 2. The user swipes to position 3, and onPageSelected posts 3, so the handler records position 3 and its file id. If the adapter then calls updateUI, the present line posts 2, and the title, description, position and file id all go back to the third image while the fourth is on screen. Delete now targets the third image. With the new line the callback posts pager.getCurrentItem(), which is 3, and nothing moves.

I could post the position argument that updateUI already receives, and that looks like the obvious repair. But a pager also prepares pages next to the displayed one, and whether the adapter calls updateUI for those as well still has to be checked. If it does, the argument could name a neighbour. Asking the pager which page is current is correct in either case. It only requires the local variable to be final so the anonymous class can use it.

Dropping the callback's message altogether is not an option. When the screen opens on position 0 the pager's current item is already 0, so setCurrentItem reports no page change. The adapter's call is then probably the only thing that fills in the title and the file id for the first page.

The second cause is timing. submitGuideAction is given fileId when the entry is tapped, but onGuideResult reads currentImagePosition when the answer arrives. With five images, suppose the user deletes at position 1 and swipes to position 2 before the answer. The service deletes the second image, yet the present code calls images.remove(2) and returns a list that still holds the deleted second image and lacks the intact third. If the position is copied into a final local at the moment of the tap, the same run takes out entry 1, which matches the file id that was sent.

I prefer capturing the position to capturing the PelnovelFile and removing it by value. Removal by value depends on how that class defines equality and on there being no two equal entries. A position is exact as long as the list it points into does not change, and the remaining two parts of the change guarantee that.

One of them is that a second delete must not start while the first is pending. With a single image, two quick taps send two requests. If both succeed, the first answer empties the list and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. With two different images, the first answer closes the screen with a list that still contains the second one. A flag that makes the delete entry do nothing while a request is running covers both cases. Disabling the popup entry instead would tie this state to a view that is built anew after a touch has closed the popup.

The flag has to be cleared on every path where the screen stays open, which means an answer that is not OK and onGuideLoadFailed. Otherwise one failed attempt would block deleting until the screen is reopened. On success I leave it set, because the screen is finishing and nothing more should be sent. I set it before submitGuideAction, so an answer delivered directly from inside that call would still find the state consistent. That the loader always ends in one of its two result callbacks is probably so, but it deserves a look, since the flag now relies on it.

The other part is the list itself. The adapter is constructed with the same images object that the success branch shortens, and the pager is not told about it. A page message still queued for the last position would then index past the end, and a pager whose item count changes without notice can throw. So the shortened list should be a copy, with images left untouched while the screen closes. The receiver still gets an "images" extra with result code 102 and an intent for UserPhotographyListActivity. I put this in a small private method, since the success branch is already deeply nested inside an anonymous class inside a switch.

The comments need to follow. The class comment says the image is removed from the list, and the field comment says currentImagePosition is the index removed after a successful delete. Neither is true once the position is fixed at the tap and the removal happens on a copy, so both should describe the new rule.

AlbumTest already opens this activity, so it is a natural home for checks. One should open on position 2 of several images, move to another page, trigger the adapter callback and assert that the delete sends the id of the displayed image. Another should start a delete, change page, deliver an OK answer and assert that the returned list lacks exactly the image that was sent. A third should tap delete twice and expect one request, then deliver a failure and expect the next tap to send again.

@@ -2,10 +2,10 @@
  * Shows the images passed in the intent in a pager, with a title of the form position/total and
  * the current image's description. Page changes post the page position to the updateTitle handler,
  * which records the current position and file id. The "+" action-bar button opens a popup whose
- * delete entry calls GuideLoader.submitGuideAction with that file id; on success the image is
- * removed from the list and the list is returned with result code 102. Listeners added through
- * registerMainOnTouchListener see each touch before normal dispatch, and the popup uses one to
- * close itself on the next touch.
+ * delete entry calls GuideLoader.submitGuideAction with that file id, one delete at a time; on
+ * success a list without that image is returned with result code 102, whichever page is showing
+ * by then. Listeners added through registerMainOnTouchListener see each touch before normal
+ * dispatch, and the popup uses one to close itself on the next touch.
  */
 package com.pelnovel.traveller.guide.ui;
 
@@ -57,9 +57,15 @@
     TextView description;
     PopupWindow mPopupWindow;
     /**
-     * Set only by updateTitle; used as the index to remove after a successful delete.
+     * Set only by updateTitle. A delete copies it when it starts, because the user may turn the
+     * page before the answer arrives.
      */
     int currentImagePosition;
+    /**
+     * True from the moment a delete is submitted until it fails; further delete taps are ignored
+     * meanwhile. It stays true after a success, since the screen is closing then.
+     */
+    boolean deleteInFlight = false;
 
 
     Activity activity = this;
@@ -111,13 +117,15 @@
         } else {
             delButton.setVisibility(View.GONE);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.loop_view_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.loop_view_pager);
         PhotographyImagePagerAdapter adapter = new PhotographyImagePagerAdapter(
                 images) {
             @Override
             protected void updateUI(int position, Long id) {
+                // The displayed page, not the start page: this can be called after the user has
+                // moved on, and the title and the delete target must not jump back.
                 Message msg = new Message();
-                msg.what = index;
+                msg.what = pager.getCurrentItem();
                 updateTitle.sendMessage(msg);
             }
         };
@@ -231,6 +239,23 @@
         onTouchListeners.remove(listener);
     }
 
+    /**
+     * Closes the screen and returns, as the "images" extra with result code 102, every image
+     * except the one at the given position. The entry is taken out of a copy, because the pager
+     * adapter and updateTitle keep indexing into images until the screen is gone.
+     */
+    private void returnWithoutImage(int position) {
+        ArrayList<PelnovelFile> remaining = new ArrayList<PelnovelFile>(images);
+        remaining.remove(position);
+        Intent intent = new Intent();
+        intent.setClass(activity, UserPhotographyListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", remaining);
+        intent.putExtras(bundle);
+        setResult(102, intent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -243,6 +268,13 @@
                 mPopupWindow.showAsDropDown(view, 20, 0);
                 break;
             case R.id.photography_pop_delete:
+                if (deleteInFlight) {
+                    break;
+                }
+                deleteInFlight = true;
+                // Belongs to the fileId submitted below, even if the page changes before the
+                // answer arrives.
+                final int deletePosition = currentImagePosition;
 
                 GuideLoader guideLoader = new GuideLoader() {
 
@@ -253,25 +285,19 @@
 
                     @Override
                     public void onGuideResult(Guide guide, ResponseResult result) {
-                        // On success the image at currentImagePosition is removed from the local
-                        // list and the shortened list is returned as the "images" extra with
-                        // result code 102; on failure the screen stays open.
+                        // On success the screen closes and returns the list without the image this
+                        // delete was started for; on failure it stays open and accepts another
+                        // delete.
                         if (result.isOK()) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity,
-                                    UserPhotographyListActivity.class);
-                            Bundle bundle = new Bundle();
-                            images.remove(currentImagePosition);
-                            bundle.putSerializable("images", images);
-                            intent.putExtras(bundle);
-                            setResult(102, intent);
-                            activity.finish();
+                            returnWithoutImage(deletePosition);
+                        } else {
+                            deleteInFlight = false;
                         }
                     }
 
                     @Override
                     public void onGuideLoadFailed(Guide guide) {
-
+                        deleteInFlight = false;
                     }
                 };
                 // Deletes the image whose id updateTitle last recorded.
